The getters hand out Dates for the current time, but the class gives a caller nothing to do with one later. The time checks take their own start reading and test it at once, so they cannot say whether the clock has moved, stood still or gone back since a moment the caller recorded. Callers should be able to pass an earlier Date and get the signed number of milliseconds since then, or have the usual kind of message printed with that amount. The wording for a given amount should also be available by itself. Existing helpers must behave as before.

The class comment describes getters that each build a fresh Date and checks that compare successive System.currentTimeMillis readings and print one of three messages. The two groups never meet. A caller can take a Date from getDateSnapshot, but no helper described there accepts it back. printTimeStatus shows the pattern on the other side: it has no parameter, reads the clock into its own local start, and tests that against a new reading on the very next line.

That makes such a check a poor fit for anything longer than an instant. Say a caller takes a Date at 1000 and the clock now reads 1250. The caller can call printTimeStatus, but it sets start to about 1250 and compares that with a reading taken right after, so the 250 ms that matter never enter the comparison. The same happens if the clock has been set back to 940 in the meantime: start becomes about 940, the next reading is most likely 940 or slightly more, and the step back of 60 ms goes unnoticed. The subtraction is easy for a caller to write, but this class exists to read the clock and report on its direction, so it belongs here.

I want three small pieces. getMillisSince takes a Date and returns the current clock minus that Date's time, keeping the sign. describeTimeMove turns such a number into a sentence. printTimeSince joins them and puts the amount in brackets after the sentence. For a start of 1000 and a clock at 1250, the result is 250 and the printed line is "Ok, time still moving forward (250 ms)". With the clock at 940 it is -60 and "Time travelling, woo hoo! (-60 ms)". With equal readings it is 0 and "Time stood still! (0 ms)".

The tempting alternative is to give printTimeStatus or its siblings a start parameter and keep their shape. I don't want to copy that shape, because printTimeStatus calls the clock again inside its condition. Once an amount is printed beside the sentence, the two have to come from the same reading, or the line could claim the time stood still and then show 1 ms. So printTimeSince obtains the movement once, holds it in a local variable, and uses that value for both parts. I also leave the existing checks alone: routing them through the new wording method would change how often they read the clock, and nobody needs that for this feature.

I considered measuring with System.nanoTime, which does not follow changes to the system time. It would be the wrong tool here. A Date carries wall-clock milliseconds, so only another wall-clock reading can be compared with it, and a clock that was set back is one of the outcomes to be reported. The comment on getMillisSince therefore says that the result can be negative, so that nobody treats it as a reliable stopwatch.

The edge cases are modest. A Date in the future gives a negative amount, just as a clock set back does; the two cannot be told apart from the numbers, and the sentence is the same for both. A null Date fails with a NullPointerException at getTime, which seems right for a caller's mistake. A Date built from an extreme long could overflow the subtraction, but one taken from a getter cannot come near that. The passed Date is only read, so the caller can measure against it repeatedly, and no field is needed, which keeps the promise in the class comment about shared state.

That class comment has to change too, since it counts five kinds of helper and measuring against a Date the caller holds is a sixth. The three sentences in describeTimeMove are meant to match what the existing checks print, and that wording is worth comparing against each of them.

Tests should pin describeTimeMove with -1, 0 and 1, since those sit on the boundaries and need no real clock. For getMillisSince, a Date of 0 should give a value between two currentTimeMillis readings taken around the call, provided the clock is not adjusted meanwhile, and a Date an hour ahead should give a negative one. For printTimeSince, capturing the output for that future Date should show the travelling sentence followed by a negative amount in brackets.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers of five kinds: getters that each build a fresh Date for the current
- * wall-clock time, loops that count a local variable up to ten, checks that compare successive
+ * Holds stateless helpers of six kinds: getters that each build a fresh Date for the current
+ * wall-clock time, methods that tell how far the clock has moved since a Date the caller already
+ * holds, loops that count a local variable up to ten, checks that compare successive
  * System.currentTimeMillis readings and print one of three messages, methods that always end by
  * throwing a RuntimeException wrapping a checked Exception, and static greetings that print a
  * fixed line. The class has no fields, so the methods share no state and can be called in any
@@ -37,6 +38,15 @@
     public Date getDateSnapshot() { return new Date(); }
 
     /**
+     * Returns how many milliseconds the wall clock has moved since start, a Date taken earlier,
+     * for example from one of the getters above. The result is negative when the clock now reads
+     * below start, as it can after the system clock is set back. The Date is only read.
+     */
+    public long getMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * Counts i from 0 to 10 in ten increments and then returns; i is local and nothing is
      * returned, so the call leaves no trace but the time it takes.
      */
@@ -110,6 +120,16 @@
         }
     }
 
+    /**
+     * Prints how the clock stands against a Date the caller took earlier, followed by the signed
+     * number of milliseconds in between.
+     */
+    public void printTimeSince(Date start) {
+        // One reading serves both the message and the amount, so the two cannot disagree.
+        long moved = getMillisSince(start);
+        System.out.println(describeTimeMove(moved) + " (" + moved + " ms)");
+    }
+
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -184,6 +204,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Picks the message for a clock movement in milliseconds: below zero the clock went back, at
+     * zero it reads the same, and above zero it advanced. The clock itself is not read here.
+     */
+    public String describeTimeMove(long moved) {
+        if (moved < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
